The pre-processor always parses its input without validation, because the parser factory is hard-wired to be non-validating. Subclasses that merge or include documents can't ask for DTD validation, so an invalid source document passes through silently and yields broken output. Subclasses should be able to choose validation when they build the pre-processor, and to check which mode is in effect. Existing subclasses that use the default constructor must keep today's non-validating behaviour, so nothing changes for them unless they opt in.

The constructor creates a `SAXParserFactory`, makes it namespace-aware, and calls `factory.setValidating(false)` unconditionally. It then obtains the single `saxParser` that `parseXMLFile` uses for every document. So validation is fixed at construction time and can't be changed. The class already has error-reporting hooks: `warning`, `error` and `fatalError` each print a location-tagged message and rethrow. Validity errors are exactly what `error` would receive, but with validation off they never happen. That reporting path is wired up yet unreachable for DTD problems.

The natural place for the option is the constructor, because that is where the factory is configured and the parser is created. A setter called after construction would need to rebuild `saxParser`. That duplicates the construction logic and raises the question of what happens mid-parse. A per-call flag on `processXML` or `parseXMLFile` has the same problem, and it also conflicts with subclasses that override `processXML` with their own two-argument version. A constructor parameter keeps the parser immutable once built, which matches how the class works now.

I'll add a constructor that takes a boolean `validating`, stores it in a private field, and passes it to `factory.setValidating(validating)`. The existing no-argument constructor stays public and simply delegates with `this(false)`. That matters because `XMLDocumentIncluder` extends this class and relies on the implicit `super()` call. It must keep getting a non-validating parser, and all of its calls (`getPrinter()`, `getElementData()`, `mergeInXML`) are unaffected. The stored flag lets a subclass ask which mode it was built in, so I'll add a protected `isValidating()` accessor next to the other accessors. I'm making it protected rather than public, like `getLineNumber`, because it describes internal configuration that mainly subclasses care about.

The body of the constructor otherwise stays the same. It still catches `SAXException` and other exceptions and prints the stack trace. If a platform cannot supply a validating parser, `newSAXParser()` fails inside that try block, just as any other configuration failure does today.

Here is how the behaviour differs. Take a document whose DOCTYPE declares only an element `a` but whose body contains `b`. Today it parses cleanly and the subclass writes whatever it produces. With `new PreProcessorParser(true)` semantics, the parser reports a validity error. `error` prints "[SAX Error] " followed by the `getLocationString` text (file name, line, column) and the message, then rethrows. The `SAXParseException` propagates out of `parseXMLFile` and `mergeInXML` to the caller of `processXML`. With the no-argument constructor, the same document still parses as before.

There is an edge case to note. Once validation is on, a document with no DOCTYPE at all will probably also be reported through `error`, because the parser has no grammar to check it against, and `error` throws. Opting in therefore means every parsed document, including ones merged in later through `mergeInXML`, needs a DTD. This follows from sharing one `saxParser`, and I think it is the right consequence: validation is a property of the whole pre-processing run, not of one file. Likewise, validation warnings go through `warning`, which also rethrows, so a validating run stops at the first warning too. I'm leaving the error handlers alone, since changing their strictness is a separate decision.

Nothing else in the file depends on the validating flag. `characters`, the location helpers and the printer handling are independent of it. Namespace awareness stays on in both constructors.

Tests should check three things. A default-constructed subclass parses an invalid-but-well-formed document without throwing, and `isValidating()` returns false. A subclass built with `true` reports true and gets a `SAXParseException` from `processXML` on the same document. A subclass built with `true` parses a document that is valid against its DTD with output identical to the non-validating run.

@@ -23,15 +23,34 @@
 	private SAXParser saxParser;
 	private SAXSourceLocator documentLocator;
 	
-	
+	// whether the parser validates documents against their DTD
+	private boolean validating;
+	
+	
+	/**
+	 * Creates a non-validating pre-processor.
+	 */
 	public PreProcessorParser() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a pre-processor whose parser optionally validates
+	 * the parsed documents against their DTD.
+	 * 
+	 * @param validating true to validate the parsed documents
+	 */
+	public PreProcessorParser(boolean validating)
+	{
+		this.validating = validating;
+		
 		try {
 			
 			// create SAX Parser Factory
 			factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			factory.setValidating(false);
+			factory.setValidating(validating);
 			
 			// obtain SAX parser
 			saxParser = factory.newSAXParser();
@@ -231,6 +250,13 @@
 		return printer;
 	}
 
+	/**
+	 * @return true if the parser validates documents against their DTD
+	 */
+	protected boolean isValidating() {
+		return validating;
+	}
+
 	public void setPrinter(PrintStream printStream) {
 		printer = printStream;
 	}
